The main-screen tests barely leave the current month. Notes are only written, saved and checked for this month's days. Swipes are only checked going forward past the month's last day. A folded week never steps forward across a year end. Month navigation never steps back out of January. The note-file helper cannot even name a file for another month.

A bug that files a note or a style under the wrong month, or that mishandles stepping back over a month start, would pass unnoticed. These crossings should be covered in both directions, including a restart that reads back another month's note and style.

The test class builds its expectations around one month: `month` and `year` come from the real current date, and the two helpers `noteFile` and `write` only work with them. `noteFile(a, day)` always builds `CalendarNotes/CN_<day>-<month + 1>-<year>`, and `write` always taps `cell(a, day, month, year)`. So no test writes a note on a day outside the current month, and none checks which file such a note lands in. The file name carries the month one-based and the grid works zero-based, so an off-by-one between the two is exactly the kind of mistake a test should catch.

The boundary crossings that are covered are one-sided. The swipe test goes forward from the last day of the month into the next month's 1st and stops there. It never swipes back from a 1st, so the step back to the previous month's last day, and the switch of the selected month and title that comes with it, is never exercised. `monthNavigation` checks December stepping forward to January 2031 and asserts `initialMonth` and the title; it never asserts `displayYear` after that step, and never steps back from January. The folded-week table has three rows: back from January 3rd 2031 to December 27th 2030, forward from January 29th to February 5th, and forward into a leap day. So the forward step across a year end and the backward step across a month start into February are missing.

`todayIsMarkedOnlyInItsOwnYear` only moves from the previous year into the current one. It never checks that the mark goes away when the view moves past the current month, or that it comes back on a step back.

I keep every existing assertion and widen the helpers so they can reach other months. `noteFile` gets a static overload taking day, zero-based month and year, and the old two-argument form delegates to it with the fields. `write` gets the same treatment. The existing comment about day 10 of zero-based month 2 giving `CN_10-3-<year>` stays true on the general form. The two-argument forms keep their signatures, so every current call reads the same. I also add two fields, `nextMonth` and `nextYear`. The expression `(month + 1) % 12` with `month == 11 ? year + 1 : year` appears three times in the swipe test's month-crossing assertions, and the new tests need it again. Fields declared after `month` and `year` initialise in order, so they can read them.

One option is to put other-month notes into the existing restart test. I don't do that. That test is about the save-on-tap and save-on-close timing of two notes, and mixing in a month change would blur what it proves. A separate test, `aNoteAndAStyleInTheNextMonthKeepTheirOwnMonth`, does the whole round trip for one day of the next month. It expands the month, steps forward with the next button and checks that `initialMonth` and `displayYear` equal `nextMonth` and `nextYear`. Then it writes "next month" on the 8th and checks that the date label is the formatter's output for `8/<nextMonth>/<nextYear>`, which matches the zero-based convention the other label checks use.

Next it taps colour button 2 and shape button 1 and reads the styles file. With the format the colour test already pins down, the expected content is the header followed by `;<nextYear>[<nextMonth + 1>(8/C-B)]`. If today is in May (month 4), that is `;<year>[6(8/C-B)]`. If today is in December, it is `;<year + 1>[1(8/C-B)]`, which is where a year bug would show.

After `saveChanges(0)`, the same pattern the delete test uses, the test checks two things. `noteFile(a, 8, nextMonth, nextYear)` must be a file. `noteFile(a, 8)`, the current month's 8th, must not exist. The test then steps back and checks that the current month's 8th is not `active`.

The restart half of that test reuses the polling loop from the colour test. It waits on `getCellColor(nextYear, nextMonth + 1, 8)`, one-based month as that API takes it, then sleeps once and idles. It checks that the current month's 8th is still inactive after the restart. Then it expands, steps forward and expects the 8th of the next month to be `active` with colour code 'C' and shape code 'B'. Tapping it must bring "next month" back into the current editor. Expanding before stepping keeps the grid whole, so `cell` can find any day of the month without the fold getting in the way.

For the swipe direction I add `swipingBackFromTheFirstReachesTheLastDayOfThePreviousMonth`, with the same qualifiers, native graphics and touch mode as the forward swipe test. It writes on the 1st and swipes 576 px left to right. The expected landing day comes from a Calendar set to the 1st of the previous month and its `getActualMaximum`, so the test is right in every month: today in March 2028 lands on 29, today in March 2029 on 28, today in January on 31 December of the year before. The test checks several things after the swipe. The selected day, the selected month and `calendarData.day` must all move. The title must read the previous month with the right year, and that day's cell must be selected. The date label must follow. Day 1's note must be saved under the current month and must not turn up under the previous month. It must also sit in the `next` pager editor, mirroring how the forward test finds it in `previous`, and the pager must scroll back to one page width. A forward swipe then has to restore the 1st, its note and the current title.

The existing swipe test also gains a return trip at its end. After landing on the next month's 1st, one swipe back must select `today.getActualMaximum(Calendar.DAY_OF_MONTH)` again, set `selectedMonth` back to `month` and restore the current month's title. Its month-crossing assertions switch to the new fields with no change in value.

In `monthNavigation` I add `assertEquals(2031, cv.displayYear)` after December steps forward. Then one back press must give `initialMonth` 11, `displayYear` 2030 and the title "December\n2030", and a forward press must bring back 0 and 2031. The test ends on January 2031 as before, so the later `cell(a, 1, 0, 2031)` tap still finds its cell.

The folded-week table gets three more rows, which I check by hand. December 29th 2030 plus seven days is January 5th 2031. March 1st 2029 minus seven days is February 22nd, since February 2029 has 28 days. March 2nd 2028 minus seven days is February 24th, since 2028 is a leap year. They go before the leap-day row so the final "February\n2028" title assertion still holds. The comment above the table is extended to describe the new rows.

In `todayIsMarkedOnlyInItsOwnYear`, after the twelve steps that mark exactly one cell, a thirteenth forward step must leave zero marked cells, and a step back must give one again. The first new assertion catches a mark that goes by day number alone, without the month. The second catches a mark that is lost after navigation.

Edge cases I keep in mind: on the 1st, `write(a, 1, ...)` taps today's own cell, which is fine. In December `nextYear` is `year + 1` and in January the previous year is `year - 1`, and every title expectation takes that into account. The 8th always exists, and so does a 1st. The new tests use only calls the class already makes in the same way, so no import changes.

@@ -56,6 +56,8 @@
      */
     private final Calendar today = Calendar.getInstance();
     private final int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+    /** The month after the current one, zero-based, and its year: December leads to January of the next year. */
+    private final int nextMonth = (month + 1) % 12, nextYear = month == 11 ? year + 1 : year;
 
     /**
      * The looper is idled before returning so the posted work that builds the grid and the editors
@@ -92,6 +94,11 @@
     }
 
     private File noteFile(RalraBex_Activity a, int day) {
+        return noteFile(a, day, month, year);
+    }
+
+    /** The note file of a date in any month; the month is zero-based here and one-based in the name. */
+    private static File noteFile(RalraBex_Activity a, int day, int month, int year) {
         // The file name has the month one-based: day 10 of zero-based month 2 gives
         // CalendarNotes/CN_10-3-<year>.
         return new File(a.getFilesDir(), "CalendarNotes/CN_" + day + "-" + (month + 1) + "-" + year);
@@ -103,6 +110,11 @@
      * only when another day is tapped or the activity closes.
      */
     private void write(RalraBex_Activity a, int day, String text) {
+        write(a, day, month, year, text);
+    }
+
+    /** As above, for a day of whichever month the grid shows; the day's cell has to be on display. */
+    private static void write(RalraBex_Activity a, int day, int month, int year, String text) {
         cell(a, day, month, year).performClick();
         a.editors.current.setText(text);
     }
@@ -207,8 +219,17 @@
         cv.displayYear = 2030;
         cv.rootView.findViewById(0x7f080036).performClick();
         assertEquals(0, cv.initialMonth);
+        assertEquals(2031, cv.displayYear);
         // The title comes from the new month and year: 11 in 2030 steps to 0 in 2031.
         assertEquals("January\n2031", cv.monthTitle.getText().toString());
+        // January steps back to December of the year before, and forward again to January.
+        cv.rootView.findViewById(0x7f080035).performClick();
+        assertEquals(11, cv.initialMonth);
+        assertEquals(2030, cv.displayYear);
+        assertEquals("December\n2030", cv.monthTitle.getText().toString());
+        cv.rootView.findViewById(0x7f080036).performClick();
+        assertEquals(0, cv.initialMonth);
+        assertEquals(2031, cv.displayYear);
 
         // A day tapped while the options are hidden folds the grid to that day's week.
         cell(a, 1, 0, 2031).performClick();
@@ -238,9 +259,13 @@
         View back = cv.rootView.findViewById(0x7f080035), next = cv.rootView.findViewById(0x7f080036);
         // Each row holds the start day, month and year, then the direction (1 forward, 0 back),
         // then the day, month and year reached. Day 3 of month 0 in 2031 going back reaches day 27
-        // of month 11 in 2030. Day 29 of month 0 going forward reaches day 5 of month 1. Day 22 of
-        // month 1 in 2028 going forward reaches day 29, a leap day.
-        int[][] steps = {{3, 0, 2031, 0, 27, 11, 2030}, {29, 0, 2031, 1, 5, 1, 2031}, {22, 1, 2028, 1, 29, 1, 2028}}; // day, month, year, forward, and the day reached
+        // of month 11 in 2030, and day 29 of month 11 in 2030 going forward reaches day 5 of month
+        // 0 in 2031. Day 29 of month 0 going forward reaches day 5 of month 1. Day 1 of month 2 in
+        // 2029 going back reaches day 22 of month 1, and day 2 of month 2 in 2028 going back reaches
+        // day 24, as February 2028 has 29 days. Day 22 of month 1 in 2028 going forward reaches day
+        // 29, a leap day.
+        int[][] steps = {{3, 0, 2031, 0, 27, 11, 2030}, {29, 11, 2030, 1, 5, 0, 2031}, {29, 0, 2031, 1, 5, 1, 2031},
+                {1, 2, 2029, 0, 22, 1, 2029}, {2, 2, 2028, 0, 24, 1, 2028}, {22, 1, 2028, 1, 29, 1, 2028}}; // day, month, year, forward, and the day reached
         for (int[] s : steps) {
             cv.displayYear = s[2];
             cv.initialMonth = s[1];
@@ -274,6 +299,12 @@
         // Twelve forward steps reach the same month in the current year, where exactly one cell is
         // marked.
         for (int i = 0; i < 12; i++) cv.rootView.findViewById(0x7f080036).performClick();
+        assertEquals(1, todayCells(a, cv));
+        // A thirteenth step reaches the next month, where no cell is marked, and a step back marks
+        // today again.
+        cv.rootView.findViewById(0x7f080036).performClick();
+        assertEquals(0, todayCells(a, cv));
+        cv.rootView.findViewById(0x7f080035).performClick();
         assertEquals(1, todayCells(a, cv));
     }
 
@@ -427,13 +458,104 @@
         cell(a, today.getActualMaximum(Calendar.DAY_OF_MONTH), month, year).performClick();
         start.Started.swipe(pager, -576);
         assertEquals(1, a.calendarView.selectedDay);
-        assertEquals((month + 1) % 12, a.calendarView.selectedMonth);
+        assertEquals(nextMonth, a.calendarView.selectedMonth);
         // getActualMaximum gives the current month's last day, so one swipe forward lands on the
         // 1st of the next month. From month 11 the year also moves on, and both the title and the
         // selected cell follow.
-        assertEquals(a.getString(MONTH_NAMES[(month + 1) % 12]) + "\n" + (month == 11 ? year + 1 : year),
+        assertEquals(a.getString(MONTH_NAMES[nextMonth]) + "\n" + nextYear,
                 a.calendarView.monthTitle.getText().toString());
-        assertTrue(cell(a, 1, (month + 1) % 12, month == 11 ? year + 1 : year).selected);
+        assertTrue(cell(a, 1, nextMonth, nextYear).selected);
+        // A swipe back from that 1st returns to the current month's last day and its title.
+        start.Started.swipe(pager, 576);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), a.calendarView.selectedDay);
+        assertEquals(month, a.calendarView.selectedMonth);
+        assertEquals(a.getString(MONTH_NAMES[month]) + "\n" + year, a.calendarView.monthTitle.getText().toString());
+    }
+
+    /**
+     * A swipe back from the month's first day saves the note there and lands on the last day of the
+     * month before, whose title, cell and date label follow; from January the year drops by one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingBackFromTheFirstReachesTheLastDayOfThePreviousMonth() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        RalraBex_Activity a = start();
+        a.calendarView.rootView.findViewById(0x7f080022).performClick(); // the whole month shows
+        write(a, 1, "first of the month");
+        VistaDeslizante pager = a.findViewById(R.id.notePager);
+        assertTrue(a.editors.current.isFocused());
+        int previousMonth = (month + 11) % 12, previousYear = month == 0 ? year - 1 : year;
+        Calendar last = Calendar.getInstance();
+        last.set(previousYear, previousMonth, 1);
+        int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        start.Started.swipe(pager, 576); // left to right: the day before
+        assertEquals(lastDay, a.calendarView.selectedDay);
+        assertEquals(previousMonth, a.calendarView.selectedMonth);
+        assertEquals(lastDay, a.calendarData.day);
+        assertEquals(a.getString(MONTH_NAMES[previousMonth]) + "\n" + previousYear,
+                a.calendarView.monthTitle.getText().toString());
+        assertTrue(cell(a, lastDay, previousMonth, previousYear).selected);
+        assertEquals(files.FileTypeDetector.format(lastDay + "/" + previousMonth + "/" + previousYear, a.calendarFormat), a.dateLabel.getText().toString());
+        // The note left behind is saved under its own month, not the one reached, and waits in the
+        // next page's editor.
+        assertTrue(noteFile(a, 1).isFile());
+        assertFalse(noteFile(a, 1, previousMonth, previousYear).exists());
+        assertEquals("first of the month", a.editors.next.getText().toString().trim());
+        assertEquals("", a.editors.current.getText().toString());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        // Forward again: the 1st, its note and the current title come back.
+        start.Started.swipe(pager, -576);
+        assertEquals(1, a.calendarView.selectedDay);
+        assertEquals(month, a.calendarView.selectedMonth);
+        assertEquals("first of the month", a.editors.current.getText().toString().trim());
+        assertEquals(a.getString(MONTH_NAMES[month]) + "\n" + year, a.calendarView.monthTitle.getText().toString());
+    }
+
+    /**
+     * A note and a style written on a day of the next month are filed under that month and year,
+     * leave the same day of the current month untouched, and come back after a restart.
+     */
+    @Test
+    public void aNoteAndAStyleInTheNextMonthKeepTheirOwnMonth() throws Exception {
+        RalraBex_Activity a = start();
+        CalendarView cv = a.calendarView;
+        cv.rootView.findViewById(0x7f080022).performClick(); // the month stays open while the style options show
+        cv.rootView.findViewById(0x7f080036).performClick();
+        assertEquals(nextMonth, cv.initialMonth);
+        assertEquals(nextYear, cv.displayYear);
+        write(a, 8, nextMonth, nextYear, "next month");
+        // The formatter is handed the zero-based month, as for the current month's days.
+        assertEquals(files.FileTypeDetector.format("8/" + nextMonth + "/" + nextYear, a.calendarFormat), a.dateLabel.getText().toString());
+        ViewGroup colours = (ViewGroup) cv.optionsBar.getChildAt(0), shapes = (ViewGroup) cv.optionsBar.getChildAt(1);
+        colours.getChildAt(2).performClick(); // code 2 -> 'C'
+        shapes.getChildAt(1).performClick(); // code 1 -> 'B'
+        String styles = new String(Files.readAllBytes(new File(a.getFilesDir(), "CalendarNotes/CalendarNotes").toPath()), StandardCharsets.UTF_8);
+        // The entry carries the next month one-based and its own year, so December's next month is
+        // "[1(" in the following year.
+        assertEquals("CalendarNotes_v2 \n;" + nextYear + "[" + (nextMonth + 1) + "(8/C-B)]", styles);
+        a.saveChanges(0);
+        assertTrue(noteFile(a, 8, nextMonth, nextYear).isFile());
+        assertFalse(noteFile(a, 8).exists());
+        // Back in the current month, its 8th has no note.
+        cv.rootView.findViewById(0x7f080035).performClick();
+        assertFalse(cell(a, 8, month, year).active);
+
+        RalraBex_Activity b = start();
+        // The same wait as in the colour test: the style reaches the data off the main looper.
+        for (int i = 0; i < 100 && b.calendarData.getCellColor(nextYear, nextMonth + 1, 8) == null; i++) Thread.sleep(20);
+        Thread.sleep(50);
+        idle();
+        assertFalse(cell(b, 8, month, year).active);
+        b.calendarView.rootView.findViewById(0x7f080022).performClick();
+        b.calendarView.rootView.findViewById(0x7f080036).performClick();
+        TvCalendarView c = cell(b, 8, nextMonth, nextYear);
+        assertTrue(c.active);
+        assertEquals('C', c.colorCode);
+        assertEquals('B', c.shapeCode);
+        c.performClick();
+        assertEquals("next month", b.editors.current.getText().toString().trim());
     }
 
     /**
